SelectorImageView takes its normal image, its alternate image and the view state that switches between them only while it is being constructed. A screen that learns its icons later, or reuses one view for different items, cannot change any of the three. Setting an ordinary image instead discards the switching altogether. Let code replace either image or the switching state on a live view, leaving whatever it does not mention as it was. The picture should match the view's current state at once, and switching should resume even if a plain image was set in between. Views configured only from XML must behave as they do now.

The selector is assembled once, at the end of construction. After the attributes are read and `resource.recycle()` runs, a local `StateListDrawable` gets two entries: `src` for the negated attribute and `srcSelector` for the plain one. It is then passed to `setImageDrawable`. Because `selector` is a local value and the code that fills it runs only during construction, nothing can assemble it again with other inputs. What a caller can do from outside is call an inherited setter such as `setImageDrawable`, and that replaces the whole two-entry drawable with whatever image it is given.

What is missing, then, is a way to run the same assembly again on demand. I move it into a private `applySelector`, which reads `src`, `srcSelector` and `selectorState`, and the constructor calls it where the assembly used to stand. A public `updateSelector` stores new values and calls the same function. Construction and later updates therefore share one definition of which image belongs to the on state and which to the off state, so the two cannot drift apart.

I prefer one method with default arguments to three separate setters. A reused view usually needs both images changed together, and separate setters would build an intermediate selector that pairs a new image with an old one. The defaults are the current values, so Kotlin code can name only what changes, for instance `updateSelector(alternate = b)`. Java callers have to pass all three arguments, which I accept. Overriding `setImageDrawable` to reinterpret its argument as the normal image would be another route, but it would change what existing calls do, and the superclass constructor may call it before this class has initialised its own properties.

The three `when` branches differ only in the attribute they use, so I let each `SelectorState` entry carry its `android.R.attr` value. `applySelector` can then add its two entries without branching. The order SELECTED, ENABLED, PRESSED must not move, because the XML integer is used as an ordinal through `SelectorState.values()[...]`. Giving the entries a constructor argument does not affect their ordinals. The new property is `internal`, since callers choose a state by its enum entry and have no need of the raw attribute.

Take a view whose XML leaves the state at 0, with normal image A and alternate image B. Today the entries are A for not selected and B for selected, and the new constructor path produces the same two entries in the same order. Now suppose the view is already selected and B should become C. Under the present code, `setImageDrawable(C)` shows C, but C stays on screen after the view is deselected. With `updateSelector(alternate = C)`, the view shows C immediately and returns to A when it is deselected, because `ImageView` hands its current drawable state to a newly set stateful drawable.

A few cases need care. I build a fresh `StateListDrawable` each time, because that class has no operation for replacing an entry, and adding to the old one would leave the earlier entries to match first. An image that is kept moves into the new container, which takes over as its callback, so reusing the same `Drawable` instance is fine. Passing null for an image is allowed and differs from omitting it: `addState` ignores a null drawable, so that side simply gets no entry, just as it does today when an attribute is absent. If somebody has set a plain image in between, an update restores the selector from the stored values and does not adopt the plain image as the normal one. I put both points in the method's comment, since a caller could reasonably expect otherwise.

A test should pin down the XML path first: for each of the values 0, 1 and 2, the current drawable follows the matching view state. It should then replace only the alternate image on a selected view and check that the new image shows at once and the old normal image returns on deselection. A further case should change the state from SELECTED to ENABLED and check that selection no longer matters. The last should set a plain image, call `updateSelector()` with no arguments, and expect the stored pair to switch again.

@@ -3,7 +3,8 @@
  * the view's image, so the visible picture follows one view state chosen in XML. The normal image
  * is the drawable already applied by the superclass constructor from the standard attributes,
  * falling back to a custom attribute. The alternate image comes from another custom attribute. The
- * enum decides whether the selected, enabled or pressed state switches between the two.
+ * enum decides whether the selected, enabled or pressed state switches between the two. Code can
+ * replace the images and the state later through updateSelector, which builds the list anew.
  */
 package com.pelmebex.bridge.view
 
@@ -33,34 +34,42 @@
         //0 选中集 1可用集  2按压集
         selectorState = SelectorState.values()[resource.getInt(R.styleable.SelectorImageView_siv_selector_state, 0)]
         resource.recycle()
-        val selector = StateListDrawable()
-        when (selectorState) {
-            SelectorState.SELECTED -> {
-                // The negated attribute matches whenever that state is off, so src shows in the
-                // off state and srcSelector in the on state.
-                selector.addState(intArrayOf(-android.R.attr.state_selected), src)
-                selector.addState(intArrayOf(android.R.attr.state_selected), srcSelector)
-            }
-            SelectorState.ENABLED -> {
-                selector.addState(intArrayOf(-android.R.attr.state_enabled), src)
-                selector.addState(intArrayOf(android.R.attr.state_enabled), srcSelector)
-            }
-            SelectorState.PRESSED -> {
-                selector.addState(intArrayOf(-android.R.attr.state_pressed), src)
-                selector.addState(intArrayOf(android.R.attr.state_pressed), srcSelector)
-            }
-        }
-        this.setImageDrawable(selector)
+        applySelector()
     }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Replaces the images or the state that switches between them. An argument left out keeps its
+     * present value, while a null image gets no entry in the list. An image set directly on the
+     * view in the meantime is dropped in favour of the selector.
+     */
+    fun updateSelector(
+            normal: Drawable? = src, alternate: Drawable? = srcSelector, state: SelectorState = selectorState
+    ) {
+        src = normal
+        srcSelector = alternate
+        selectorState = state
+        applySelector()
+    }
+
+    private fun applySelector() {
+        val selector = StateListDrawable()
+        // The negated attribute matches whenever that state is off, so src shows in the
+        // off state and srcSelector in the on state.
+        selector.addState(intArrayOf(-selectorState.stateAttr), src)
+        selector.addState(intArrayOf(selectorState.stateAttr), srcSelector)
+        this.setImageDrawable(selector)
+    }
+
+    /**
      * The attribute's integer is used as an ordinal, so 0 is SELECTED, 1 ENABLED and 2 PRESSED;
      * reordering these entries changes what existing layouts get.
      */
-    enum class SelectorState {
-        SELECTED, ENABLED, PRESSED
+    enum class SelectorState(internal val stateAttr: Int) {
+        SELECTED(android.R.attr.state_selected),
+        ENABLED(android.R.attr.state_enabled),
+        PRESSED(android.R.attr.state_pressed)
     }
 }
